The magazine article list colours each column's header by the row it lands on. Two columns in a row can therefore get the same colour, and one extra article near the top recolours every header below it. Header colours should follow the order of the columns, so neighbouring columns always look different. The list should also offer its columns as sections, in the platform's usual way, so that a fast-scrolling list can label and jump between them. Articles without a column name should group together instead of failing. When headers appear stays otherwise the same.

The header logic treats a row as the beginning of a column when it is row 0 or when its column name differs from that of the article before it. That part is sound. What goes wrong is the colour: both the branch for row 0 and the branch for later rows index `colors_16` with `position % colors_16.length`, so the colour depends on how many articles happen to come earlier, not on which column this is.

A concrete case shows the cost. Suppose the first column has three articles, the second has fourteen and the third follows. The headers sit at rows 0, 3 and 17. Under the present lines the indexes are 0, 3 and 17 % 14 = 3, which gives #244877, #1185c0 and #1185c0. The second and third columns carry the same background, although the palette has fourteen entries and only three columns need one.

The same arithmetic makes the colours unstable. If one more article joins that first column, the headers move to rows 0, 4 and 18, and the last two both turn into #02a0e2. Nothing about the second or third column has changed, yet both are recoloured. A colour that is meant to help a reader tell columns apart should belong to the column's place in the issue.

The number I need is the ordinal of the column: how many column starts precede this one. With that as the index, the example gives 0, 1 and 2, so #244877, #2a5792 and #0b65a1, and it still does after the extra article arrives. Consecutive ordinals modulo fourteen are never equal, so two neighbouring columns can no longer match. A repeat first occurs at the fifteenth column, which takes the first colour again.

Once the adapter can answer which column a row belongs to, it already holds most of what Android's `SectionIndexer` asks for: the list of sections, the section of a row and the first row of a section. Implementing that interface is the natural form for this knowledge, since a `ListView` with fast scrolling picks it up by itself. A private ordinal method would fix the colour, but would leave the grouping locked inside row binding, where nothing else can use it.

I want one definition of where a column begins, shared by the header and by the three section methods. If each repeated the comparison, a header could some day appear at a row the sections do not know about. So a small private check holds the rule, and `getView` asks it whether to show `rlColumnRoot`. The two branches that both show the header and compute a colour then collapse into one. Visibility is still set on both paths, which matters because rows are recycled.

The alternative I weigh most seriously is working out the sections once and keeping them. The list is held by reference, and its owner can change it after the adapter is constructed; the magazine screen passes in its own `listArticles`. A stored result would need refreshing at every such moment, and a missed one would put headers on the wrong rows. Count, items and view types read the list live, so the sections should do the same.

The price is a walk through the list. `getSectionForPosition` visits the rows up to the one asked about, and while binding it is called only for rows that show a header, not for every row. A single magazine's article list is probably short, so simple string comparisons over it are a fair trade for never being stale. If this adapter is ever fed thousands of rows, that decision deserves another look.

Another tempting route is to derive the colour from the column name, for instance through its hash. That would be stable without any walk, but two different names can land on the same palette entry, and nothing stops those two from being neighbours. It would trade one way of colliding for another. Order in the list is the only basis that guarantees the contrast I am after.

Lists that are not fully ordered by column need a clear rule. If a column name comes back after another column, the present code shows a second header for it, and I keep that. The section list therefore gets a second entry with the same name, and its header takes the next colour, not the one its earlier run had. Merging the two runs would make a section's first row ambiguous and break the match between sections and headers.

Missing column names matter more now, because a section walk touches articles well beyond the row being drawn. Today a null name on any row after the first throws, since `columnNameStr.equals` is called on it. With the walk, one such article could break the scroll thumb from anywhere in the list. `TextUtils.equals` treats two nulls as equal, so unnamed neighbours form one group with a blank header, and the section label becomes an empty string because a scroller may call `toString` on it.

The bounds need care as well, because `SectionIndexer` expects results that fall within the adapter. A section index beyond the last column resolves to the last row, a negative one to row 0, and an empty list to position 0 with no sections at all. In the other direction, a row past the end is treated as the last row, and anything at or below zero belongs to section 0. With the three columns above, section 2 maps to row 17 and row 16 maps back to section 1.

For callers, the constructor keeps its two arguments and `getItemViewType` still returns `getListType()`, so the magazine screen constructs the adapter exactly as it does now. What differs on screen is the header colours, apart from the first header, which stays #244877. If the list has fast scrolling turned on, its thumb will also begin to show column names; whether the layout enables it still has to be checked, and I leave that choice to the screen.

Tests should pin the rule with plain article lists. Columns of three, fourteen and one article should give sections starting at rows 0, 3 and 17, with rows 2, 3, 16 and 17 in sections 0, 1, 1 and 2. I would add a returning column name, a run of null names, an empty list and an index past each end. One check on bound rows should confirm that the headers at rows 3 and 17 have different backgrounds, since that is the fault that prompts all of this.

@@ -3,18 +3,21 @@
  * optional thumbnail. Articles are grouped by column. A row shows its column header only when it
  * is the first row or its column name differs from the previous article's, so the list must be
  * ordered by column for each header to appear once per group. Header backgrounds cycle through a
- * fixed palette by row position.
+ * fixed palette by group, so neighbouring columns never share a color. The groups are also
+ * exposed as sections, so a fast-scrolling list can jump from column to column.
  */
 package com.teldevel.model.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teldevel.R;
@@ -22,20 +25,22 @@
 import com.teldevel.bean.ArticlesEntity;
 import com.secc.library.android.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 杂志文章列表
  */
-public class MagazineArticlesListAdapter extends BaseAdapter {
-    /**
-     * Held by reference, not copied; count, items and view types all read this list directly.
+public class MagazineArticlesListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Held by reference, not copied; count, items, view types and column sections all read this
+     * list directly.
      */
     private List<ArticlesEntity> listArticles ;
     private LayoutInflater linearLayout = null;
     private Context context;
     /**
-     * Fourteen header background colors, picked by position modulo the array length.
+     * Fourteen header background colors, picked by section index modulo the array length.
      */
     private String[] colors_16 = new String[]{"#244877", "#2a5792", "#0b65a1", "#1185c0", "#02a0e2", "#5e326e", "#79338d", "#564a9c", "#7e45c5", "#8370b2", "#bf6b00", "#c28e00", "#ee8700", "#fcbe02"};
 
@@ -64,6 +69,56 @@
     @Override
     public int getItemViewType(int position) {
         return listArticles.get(position).getListType();
+    }
+
+    /**
+     * One entry per run of neighbouring articles with the same column name, in list order. A name
+     * that comes back further down gets another entry, just as it gets another header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> columnNames = new ArrayList<String>();
+        for (int i = 0; i < listArticles.size(); i++) {
+            if (isColumnStart(i)) {
+                String columnName = listArticles.get(i).getColumnName();
+                columnNames.add(columnName == null ? "" : columnName);
+            }
+        }
+        return columnNames.toArray();
+    }
+
+    /**
+     * Returns the row that carries the section's header. An index past the last section gives the
+     * last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < listArticles.size(); i++) {
+            if (isColumnStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, listArticles.size() - 1);
+    }
+
+    /**
+     * Counts the column starts after row 0 up to the given row. A row past the end counts as the
+     * last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, listArticles.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isColumnStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -91,21 +146,16 @@
         holder.title.setText(listArticles.get(position).getTitle());
         holder.desc.setText(listArticles.get(position).getDescription());
         holder.likenum.setText(listArticles.get(position).getLikecount() + "");
-        // Header rule: if position 15's column differs from position 14's, the header shows with
-        // colors_16[15 % 14], the second color. If the column matches, the header is hidden.
-        if (position>0) {
-            String columnNameStr = listArticles.get(position).getColumnName();
-            if (!columnNameStr.equals(listArticles.get(position - 1).getColumnName())) {
-                holder.rlColumnRoot.setVisibility(View.VISIBLE);
-                int color = Color.parseColor(colors_16[position%colors_16.length]);
-                holder.columnName.setBackgroundColor(color);
-            } else {
-                holder.rlColumnRoot.setVisibility(View.GONE);
-            }
-        }else{
+        // Header rule: the first row of each column shows the header, colored by the column's
+        // place in the list: the second column gets colors_16[1] whatever row it starts on. Every
+        // other row hides the header.
+        if (isColumnStart(position)) {
             holder.rlColumnRoot.setVisibility(View.VISIBLE);
-            int color = Color.parseColor(colors_16[position % colors_16.length]);
+            int section = getSectionForPosition(position);
+            int color = Color.parseColor(colors_16[section % colors_16.length]);
             holder.columnName.setBackgroundColor(color);
+        } else {
+            holder.rlColumnRoot.setVisibility(View.GONE);
         }
         // The image is shown whenever the thumbnail list is non-empty. The URL is the article's
         // path plus the thumbnail at index 3, and any exception from building or loading it is
@@ -123,6 +173,18 @@
 
         return convertView;
     }
+    /**
+     * True for row 0 and for every row whose column name differs from the previous article's. Both
+     * the headers and the sections rely on this rule. Missing names count as equal to each other.
+     */
+    private boolean isColumnStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(listArticles.get(position).getColumnName(),
+                listArticles.get(position - 1).getColumnName());
+    }
+
     private boolean isShowImage(ArticlesEntity entity) {
         List<String> listThumbnailsUrl = entity.getThumbnails_url();
         return listThumbnailsUrl != null && listThumbnailsUrl.size() > 0;
